Every time a station picture is taken or cropped, a new timestamped JPEG is written: camera shots into the app's pictures folder (or internal storage) and crop results into the cache directory. Nothing ever deletes them. A user who changes the station picture a few times, or who opens the camera and cancels, leaves full-size photos behind that pile up for the life of the install. These leftovers should be cleaned up automatically. Recent files must stay untouched, so an in-progress shot or a crop result that is still being used keeps working.

Right now openCamera builds a file named "photo_" plus the current millisecond time with a ".jpg" suffix in the external pictures directory, or in getFilesDir when shared storage is missing. It hands that file to the camera through FileProvider. cropImage does the same in getCacheDir with a "crop_" prefix and hands it to uCrop. Both names are unique per call by design; the comment in cropImage says so, so that a new crop never overwrites an earlier result. The price is that every shot and every crop is a new file, and no code ever removes one.

Cache files may eventually be reclaimed by the system under storage pressure, but that is not guaranteed. The camera shots are worse: getExternalFilesDir and getFilesDir are never cleared by the system, and a camera photo can be several megabytes. The camera shot is only needed long enough to be cropped. The crop result is only needed until the caller has used it. After that, both are dead weight.

The obvious alternative is to reuse one fixed file name for each kind. That would contradict the stated reason for the timestamp, and a delayed use of an earlier crop could silently pick up a newer image. Deleting all earlier files whenever a new one is made is also too aggressive. If the caller is still uploading or showing the previous crop result, pulling it out from under it would break that. So I keep the unique names and delete only files older than a fixed age, one day. By then no sensible flow still needs them.

The cleanup runs where new files are made, and only there. openCamera cleans its photo directory right after mkdirs and before naming the new shot. cropImage cleans the cache directory after the null check and before naming the target. A cancelled pick therefore touches nothing, just as it starts nothing today. To make sure the cleanup matches exactly the names this class creates, the "photo_" and "crop_" prefixes and the ".jpg" suffix become shared constants used both for naming and for matching. Other files the app keeps in those directories are never touched. The generated names come out exactly as before.

The helper lists the directory with a FilenameFilter on prefix and suffix, which needs a new import. It computes a cutoff of the current time minus the maximum age and deletes each regular file whose lastModified is earlier. listFiles can return null when the directory does not exist or cannot be read, for example if mkdirs failed, so that case simply returns. A failed delete is ignored, because a leftover file only costs space and must not block taking a picture. lastModified returns 0 for a file it cannot stat, which falls below any cutoff. Such a file is either gone already or fair game.

Example: a "crop_…jpg" in the cache last modified 30 hours ago. Under the present code it stays forever. With the change, the next cropImage call sees it below the one-day cutoff and deletes it before writing the new target. A "crop_…jpg" from two hours ago is newer than the cutoff and survives, as does any "photo_…jpg" shot this morning. An unrelated "avatar.png" in the cache does not match the filter and is never considered.

Callers keep the same API. openCamera still sets imageUri before starting the camera, so reading PhotoUtils.imageUri after the camera result and passing it to cropImage works exactly as now. cropImage with a picked album URI still starts uCrop with a 1:1 ratio and a 1024 limit. A camera session left open for more than a day and then cropped could not hit the shot the camera only just wrote, because cropImage only clears "crop_" files in the cache. And the camera sets the mtime when it writes the file, so the age counts from the shot, not from when the name was chosen.

A test should pin down that, in a temporary directory, a prefixed ".jpg" older than the cutoff is removed. A fresh one with the same prefix stays, a file with another prefix or suffix stays, and a missing directory causes no exception. It should also check that generated names still start with "photo_" and "crop_" and end with ".jpg".

@@ -20,6 +20,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Station picture: camera (request 1, the photo goes to {@link #imageUri}), album (request 2)
@@ -30,6 +31,11 @@
     public static final int REQUEST_ALBUM = 2;
     /** Where the last camera shot was written. */
     public static Uri imageUri;
+    /** Camera shots and crop results older than this are deleted the next time a new one is made. */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String SUFFIX = ".jpg";
 
     public static void openCamera(Activity activity) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -37,7 +43,9 @@
         // goes to internal storage.
         if (dir == null) dir = activity.getFilesDir();
         dir.mkdirs();
-        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        // A shot is only read back once for cropping, so shots from earlier sessions are cleared.
+        deleteOlderThan(dir, PHOTO_PREFIX, MAX_FILE_AGE_MS);
+        File photo = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + SUFFIX);
         // The authority must match a FileProvider declared in the manifest; otherwise
         // getUriForFile throws IllegalArgumentException.
         imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", photo);
@@ -56,9 +64,31 @@
         // A null source, such as a cancelled pick, starts no crop.
         if (source == null) return;
         // The millisecond timestamp gives each crop its own cache file, so a new crop does not
-        // overwrite an earlier result.
-        Uri target = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
+        // overwrite an earlier result. Results older than MAX_FILE_AGE_MS are dropped first.
+        File cacheDir = activity.getCacheDir();
+        deleteOlderThan(cacheDir, CROP_PREFIX, MAX_FILE_AGE_MS);
+        Uri target = Uri.fromFile(new File(cacheDir, CROP_PREFIX + System.currentTimeMillis() + SUFFIX));
         UCrop.of(source, target).withAspectRatio(1, 1).withMaxResultSize(1024, 1024).start(activity);
+    }
+
+    /**
+     * Deletes the files in dir whose name starts with prefix and ends with .jpg and that were last
+     * modified more than maxAgeMs ago. Failures are ignored: a leftover file only costs space.
+     */
+    private static void deleteOlderThan(File dir, final String prefix, long maxAgeMs) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(SUFFIX);
+            }
+        });
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
